A game server that confirms rewards itself has no way to learn which player earned one, because a rewarded ad is stored and shown without any player or placement data. Let callers send two optional fields in the rewarded request JSON, "ssv_user_id" and "ssv_custom_data", so that AdMob's server-side verification carries them. They should be accepted both when the ad is requested and when it is shown. If the show request has either field, its values replace the earlier ones as a whole. Requests without these fields, and banner requests, must behave as they do today.

When a rewarded ad finishes loading, the present code takes the unit id from the ad, stores the ad under that id, reports event point 2 and tells the host through AdCallback.onAdLoaded. In showAd the rewarded branch goes straight to attaching the full-screen callback to the stored ad. At neither point is anything from the request JSON handed to the ad itself. If a backend receives AdMob's verification calls, they therefore carry no player id and no custom text from this plugin.

The SDK already has the piece I need: a RewardedAd accepts ServerSideVerificationOptions, which hold a user id and a custom data string. The options belong to the ad object, so they can only be set once loading has succeeded, and they have to be in place before the ad is shown. That gives two natural moments, the load callback and the start of the rewarded branch in showAd, and I want both. The player is usually known when the ad is requested, while the placement or the item being claimed is often known only when the button is pressed.

Order matters in the load callback. I set the options before AdCallback.onAdLoaded runs, because a host may well call showAd directly from that callback. If the options were set after it, that show could go out without them, or the request's values could overwrite the newer ones from the show. In showAd I likewise set them before the full-screen callback is attached, on whatever ad is stored for the id. If none is stored, the safe call does nothing and the branch carries on as it does now.

Building the options goes into one private helper that takes the request JSON and returns null when both fields are absent or empty. Null means the ad is left alone. That matters most at show time: a show request without these fields must not wipe out what the load request supplied. It also means that a caller who never heard of the fields triggers no new SDK call at all. Banner requests never reach either place.

I considered merging the two requests, so that a show carrying only custom data would keep the user id from the load. That needs a second map beside mRewardedAdMap, cleaned up wherever an ad is dropped, which is a lot of bookkeeping for something the caller can solve by sending both fields. So a show request with either field replaces the pair, and the comment in showAd says so.

Take a load request for "unit-1" with "ssv_user_id" set to "42". Today the value is ignored and the ad is stored bare. With the new lines the ad carries user id "42" and no custom data. If showAd then comes with neither field, "42" stays. If it comes with only "ssv_custom_data" set to "chest-7", the ad carries "chest-7" and no user id. If it comes with both, both are used.

One trap is an explicit JSON null. On Android, optString turns that into the four-letter text "null", and a server would then credit a player of that name. The helper checks isNull first, which covers both a missing key and a null value, and treats each as empty. A numeric id such as 42 still goes through optString and becomes "42", which is convenient for hosts that keep ids as numbers.

A test should pin down the helper's outcomes through the two public calls with a fake ad: no fields means no options set, one field sets only that one, a null value counts as absent, and a number arrives as text. It should also check that the options are already on the ad when onAdLoaded reaches the host, and that a show without the fields leaves the earlier ones untouched. Whether the verification call really arrives still has to be checked against an ad unit with a callback configured.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import org.json.JSONObject
 import java.util.UUID
 
@@ -158,6 +159,13 @@
                         // 2: load succeeded
                         EventLogUtil.reportEventPoint(2, adUnitId)
 
+                        // Set before the host hears of the load, because it may call showAd right
+                        // from that callback.
+                        val verificationOptions = getVerificationOptions(paramsJson)
+                        if (verificationOptions != null) {
+                            ad.setServerSideVerificationOptions(verificationOptions)
+                        }
+
                         AdCallback.onAdLoaded(getRewardBackJson(adUnitId))
 
                         // Revenue is reported for every paid event of this ad object,
@@ -215,6 +223,13 @@
         if (adType == AdType.BANNER) {
             adViewContainer?.onStart()
         } else if (adType == AdType.REWARD) {
+            // Verification data sent with the show request replaces, as a whole, what addAd set;
+            // without any, the data from addAd stays on the ad.
+            val verificationOptions = getVerificationOptions(paramsJson)
+            if (verificationOptions != null) {
+                mRewardedAdMap[adId]?.setServerSideVerificationOptions(verificationOptions)
+            }
+
             // The callback is attached only when an ad is stored for this id; otherwise the else
             // branch below reports the failure.
             mRewardedAdMap[adId]?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -328,6 +343,33 @@
         return json
     }
 
+    /**
+     * Builds the data AdMob passes on in its server-side verification call from the optional
+     * "ssv_user_id" and "ssv_custom_data" fields. Returns null when the request has neither, so
+     * that the caller leaves the ad untouched.
+     */
+    private fun getVerificationOptions(paramsJson: JSONObject): ServerSideVerificationOptions? {
+        val userId = getOptionalText(paramsJson, "ssv_user_id")
+        val customData = getOptionalText(paramsJson, "ssv_custom_data")
+        if (userId.isEmpty() && customData.isEmpty()) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId.isNotEmpty()) {
+            builder.setUserId(userId)
+        }
+        if (customData.isNotEmpty()) {
+            builder.setCustomData(customData)
+        }
+        return builder.build()
+    }
+
+    private fun getOptionalText(paramsJson: JSONObject, key: String): String {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return if (paramsJson.isNull(key)) "" else paramsJson.optString(key)
+    }
+
     override fun getPluginVersion(): String {
         return "1.1.2"
     }
